When an ad load comes back empty or fails, we start a second full load no matter how long the first one took. On a slow network, the request can wait through two long loads before it gets any answer. Please retry only while the first load is still recent, ten seconds by default and adjustable per listener. After that, answer the request straight away with what we have.

Today the decision to load again rests on isRetryLoad alone. In adLoaded the condition is finalList.isEmpty() && isRetryLoad, and in adFailedToLoad it is just isRetryLoad. Neither looks at how long the first load took, although that decides whether a second load is worth waiting for. A quick failure costs the request little, so trying again is cheap. A failure after a long timeout suggests that the next load will be slow too, and the request gets nothing in the meantime.

I want the listener to note the time when it is constructed and to allow a retry only while the elapsed time is below a window. One private function, canRetry, combines isRetryLoad with that check, and both callbacks use it, so an empty result and a failure follow the same rule. Construction is only an approximation of the load start. NativeMediationAdManager creates this listener, probably right before it starts the load, but that still has to be checked. A timer that cuts off a slow load would be a stronger measure, but then a late callback could arrive after the request has been answered. Checking the time inside the callbacks that already exist avoids that problem.

Take a load that fails after 3 seconds with isRetryLoad true. Under the present lines it calls markRetryLoad and loadOnlineAd, and with a window of 10000 ms it still does, because 3000 is less than 10000. If the load fails after 25 seconds, the present lines start another load, and a second one of the same length makes the request wait about 50 seconds. Under the new condition, canRetry returns false and the request receives owner.cachedAds after 25 seconds. That list may be empty, as the comment there already says. An empty finalList after 25 seconds likewise takes the else branch in adLoaded instead of loading again, and markRetryLoad is not called in either case.

The window is a constructor parameter in last position with a default, so the existing construction in NativeMediationAdManager should compile without changes. It does get the new ten-second limit, which is the intended difference. The comparison is strict: at exactly 10000 ms there is no retry, and a window of 0 turns retries off. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. It may not advance while the device sleeps, in which case the window merely lasts longer, and that is acceptable here.

The parameter also makes tests possible without waiting. With Long.MAX_VALUE and isRetryLoad true, a failure and an empty result should each mark the request and load once more with false. With 0, a failure should deliver the cached ads and an empty result should not load again. With isRetryLoad false, no window should ever lead to a retry. A non-empty finalList should never cause one either, since the isEmpty check still comes first.

@@ -18,7 +18,27 @@
     private val manager: NativeAdManager,
     private val owner: NativeMediationAdManager,
     private val isRetryLoad: Boolean,
+    // How long after this listener's creation a retry may still start. 0 turns retries off.
+    private val retryWindowMs: Long = DEFAULT_RETRY_WINDOW_MS,
 ) : NativeAdManager.NativeAdManagerListener {
+    companion object {
+        private const val DEFAULT_RETRY_WINDOW_MS = 10_000L
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    // Stands for the start of the load. nanoTime is not affected by changes of the wall clock.
+    private val createdAtNanos = System.nanoTime()
+
+    // A load that took too long is not repeated, so that the request does not have to wait
+    // through a second slow load before it gets an answer.
+    private fun canRetry(): Boolean {
+        if (!isRetryLoad) {
+            return false
+        }
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / NANOS_PER_MS
+        return elapsedMs < retryWindowMs
+    }
+
     override fun adLoaded() {
         WidgetLog.debug(NativeMediationAdManager.TAG, "adLoaded: " + request.mLoadWhen)
 
@@ -29,7 +49,7 @@
 
         // The merge is capped at request.maxCount.
         val finalList = owner.mergeAds(list, request.maxCount, true)
-        if (finalList.isEmpty() && isRetryLoad) {
+        if (finalList.isEmpty() && canRetry()) {
             request.markRetryLoad()
             // The retry passes false, so its listener will deliver a result instead of trying
             // again, which allows at most one extra load.
@@ -53,12 +73,12 @@
                         ", AD_TAG: " + request.adUnitId
             )
         }
-        if (isRetryLoad) {
+        if (canRetry()) {
             request.markRetryLoad()
             owner.loadOnlineAd(manager, request, false)
         } else {
-            // Without a retry, the request still gets an answer: whatever the owner has cached,
-            // which may be empty.
+            // When no retry is allowed, or the retry window has passed, the request still gets
+            // an answer: whatever the owner has cached, which may be empty.
             request.deliverResult(owner.cachedAds)
         }
     }
